When a user drags a channel to reorder it, nothing marks the item being dragged, so it is easy to lose track of it among its neighbours. The host also hears only about single steps of the move. It never learns where the drag started or that the drag has finished, so it cannot save or react to the final order once. The dragged item should stand out while it is held and return to normal afterwards. A host that wants it should be told when a drag begins and where the item ended up.

Today the callback turns off long-press dragging and swiping and sets movement flags based on the layout manager. In `onMove` it refuses targets of a different view type and otherwise forwards each step to `listener.onItemMove(from, to)`. It overrides nothing that ItemTouchHelper calls when a drag is picked up or dropped. The held item therefore looks exactly like its neighbours, and the listener gets a stream of adjacent swaps with no beginning or end.

Here is a concrete case. In a vertical list, dragging the item at position 2 down to position 5 produces `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. Nothing tells the host that 2 was the origin or that 5 is final. A host that wants to persist the order would have to do it on every step or guess when the finger lifted.

ItemTouchHelper already provides the two hooks that mark those moments. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins. `clearView` is called for that holder once the drop animation has finished. I will override both. In `onSelectedChanged`, for a drag with a non-null holder, I record the holder's adapter position in a new field `dragStartPosition`. I also scale the item view up slightly and lower its alpha, using two small constants, 1.05f and 0.8f, and then call super. In `clearView` I call super, reset scale and alpha to 1f, and report the end of the drag.

The reporting is the part that touches the public shape of the class. `ItemDragListener` lives elsewhere and has implementers, probably at least the channel screen. Adding methods to it would break every implementer, so I will leave it alone. Instead I declare a small nested public interface, `OnDragStateChangeListener`, with `onDragStart(int position)` and `onDragEnd(int fromPosition, int toPosition)`. The callback checks `listener instanceof OnDragStateChangeListener` and only then casts and calls. The constructor keeps taking an `ItemDragListener`. The activity's `new ItemDragHelperCallBack(this)` keeps compiling and keeps receiving `onItemMove` exactly as now. It opts into start and end events only if it chooses to implement the extra interface. I also considered a second constructor argument, but that forces every caller to decide. The instanceof approach fits the single `this` that callers already pass.

For the example drag from 2 to 5, the new code gives `onDragStart(2)`, then the same three `onItemMove` calls as before, then `onDragEnd(2, 5)`. The end position is the holder's adapter position read in `clearView`, which by then reflects every move the adapter applied. If the user picks an item up and drops it in place, the host gets `onDragEnd(2, 2)`. I will report that case anyway rather than filter it, because an unchanged position is still useful information and the host can ignore it cheaply.

Now the edge cases. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the selection clears. The null check and the action-state check keep that from touching a view or overwriting the start position. `clearView` runs for the holder that was being dragged, so that is where I reset the visuals. I clear `dragStartPosition` back to `RecyclerView.NO_POSITION` before notifying. A stray `clearView` without a matching drag start, for instance from a recovered animation, then reports nothing. If the item was removed during the drag, `getAdapterPosition()` can return `NO_POSITION`. I pass that through as the end position, and the host can read it as "no final position".

The visual reset writes 1f for scale and alpha, not the item's earlier values. That assumes the item views do not set their own scale or alpha at rest. That is probably the case for channel tiles, but it still has to be checked against the item layouts. The lift is applied in every layout, grid or linear. Movement flags, swipe behaviour, `isLongPressDragEnabled` and the view-type check in `onMove` stay as they are. The header comment currently says moves are passed only as position pairs. I will extend it to mention the highlight and the optional start and end notifications, so it stays true.

A test should drive a drag through ItemTouchHelper on a `LinearLayoutManager` list. It should check that the dragged view has scale 1.05 and alpha 0.8 while held and returns to 1 after the drop. With a listener implementing both interfaces, a drag from 2 to 5 should yield start 2, three moves and end (2, 5). With a plain `ItemDragListener`, only the moves arrive and nothing throws. A drop without moving should give end (n, n).

The only change a caller can observe without opting in is the lifted look of the dragged item. Everything the existing listener receives keeps its values and order.

@@ -2,8 +2,10 @@
  * Sets up RecyclerView item dragging for an ItemTouchHelper. Long-press dragging and swiping are
  * both turned off, so a drag starts only when the code calls it. Grid and staggered-grid layouts
  * allow moves in all four directions, and other layouts allow only vertical moves. Each accepted
- * move is passed to an optional ItemDragListener as a pair of adapter positions. This callback
- * does not reorder any data itself.
+ * move is passed to an optional ItemDragListener as a pair of adapter positions. While an item is
+ * dragged it is slightly enlarged and faded, and it is restored when the drag ends. A listener
+ * that also implements OnDragStateChangeListener is told where a drag started and where the item
+ * was dropped. This callback does not reorder any data itself.
  */
 package com.eltetor.hot.read.listener;
 
@@ -13,7 +15,21 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Optional callbacks for the start and end of a drag. The listener passed to the constructor
+     * receives them only when it also implements this interface.
+     */
+    public interface OnDragStateChangeListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAGGING_SCALE = 1.05f;
+    private static final float DRAGGING_ALPHA = 0.8f;
+
     private ItemDragListener listener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallBack(ItemDragListener listener) {
         this.listener = listener;
@@ -29,6 +45,21 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only a real drag start lifts the item; the idle call with a null holder is ignored.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            viewHolder.itemView.setScaleX(DRAGGING_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGING_SCALE);
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            if (listener instanceof OnDragStateChangeListener) {
+                ((OnDragStateChangeListener) listener).onDragStart(dragStartPosition);
+            }
+        }
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -68,6 +99,22 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        // Report the end only for a drag whose start was seen, and only once.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (listener instanceof OnDragStateChangeListener) {
+                ((OnDragStateChangeListener) listener).onDragEnd(fromPosition, viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //Swipe
     }
